Local values added before the server values never get an initial mapping. If the local users or statuses are gathered first and the server list arrives later, every such value stays unmapped even when the server has the exact same name. It also stays unmapped when the server offers only one value. Adding the same values in the opposite order maps them. Rows the user left empty in the conversion dialog are also never filled when server values show up later.

The automatic mapping should come out the same whatever the order in which local and server values are added. Mappings the user chose must stay untouched.

The class keeps two things: a sorted set of server values and a map from local values to server values. The initial mapping is computed once, inside addValue. With exactly one server value, the local value maps to that value. With an exact match, it maps to itself. Otherwise it maps to null. addServerValue only inserts into the TreeSet and never looks at valueMap. The comment at the top of addValue already admits the consequence: server values added later never remap existing entries.

That makes the result depend on call order. Take local values "Open" and "Closed", added while no server values exist. Both map to null. When addServerValues(["Closed", "Open"]) runs afterwards, both stay null, getValue returns "" for each, and isFilled(true) is false. Add the server values first and both map to themselves. A second case: server {"Open"} with local "Closed" added first stays null today, but added second it maps to "Open". The dialog feeds server values through addServerValues. It probably does so after the local values have been collected from topics, so the surprising order is the likely one.

The obvious idea is to fill null mappings inside addServerValue. Doing that alone is wrong, because addServerValues inserts one value at a time. In the example, inserting "Closed" first leaves a set of size one, so both locals default to "Closed". When "Open" arrives, "Open" is no longer null and keeps the wrong mapping. The outcome would again depend on the order inside the server list. I don't want to move resolution only into addServerValues either, because single addServerValue calls would keep the same flaw.

So I track which local values carry an automatically derived mapping rather than one the user chose. I keep them in a HashSet next to valueMap. addValue puts its new value there. Whenever addServerValue actually inserts a new value (TreeSet.add returns true), every derived entry is recomputed from scratch with the same rule addValue uses. Because the recomputation depends only on the current server set and the local value, the state after any sequence of additions equals the state addValue would have produced with all server values present. That is exactly the order independence I want. The rule itself moves into a private helper so addValue and the remapping cannot drift apart. Iterating the HashSet while calling put on valueMap is safe, since only the map's values change.

With this in place, the first example behaves differently. After "Closed" is added, both locals map to "Closed". After "Open", the set has two entries, so "Open" maps to "Open" and "Closed" to "Closed". getValue gives "Open" and "Closed", and isFilled(true) is true. The second example gives "Closed" mapped to "Open", matching the other order.

One visible consequence follows from the same rule. A local value that was defaulted to the single server value becomes null again once a second, non-matching server value arrives. That is what addValue would already give if it ran after both server values, so it is consistent. Callers will see hasNullValues and isFilled change in that case.

User choices must survive. setAllValues is the path through which the dialog writes back its table, so after it the mappings count as chosen and the derived set is cleared. A row whose server side is null is still unresolved, though, so I keep such rows eligible for later filling. I skip null local keys there, because initialMapping would call contains on the TreeSet, which throws for null. Keys from setAllValues are not trimmed, as today. An untrimmed key only misses an exact match. clear() has to empty the derived set too, or stale names would be remapped into a fresh map.

Unchanged behaviour: addValue still ignores null, empty and already present values, so an existing mapping is never overwritten by re-adding it. A duplicate server value does not trigger remapping. setAllValues still skips rows whose size is not 2, and it throws ClassCastException for non-String entries at the same point. getValue, getValues and getAllValues are untouched. The comments in addValue and addServerValue that describe the old order dependency have to be rewritten, and HashSet needs an import.

A test should pin down these cases. Local values added first followed by a multi-value server list should equal the reverse order, including a server list given in reverse alphabetical order. The single-server default should appear for a value added earlier and be withdrawn once a second server value arrives. A mapping set through setAllValues to a non-null value should stay put when server values are added. A null row from setAllValues should be filled by a later exact match. After clear(), adding server values should not bring back earlier local values.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -26,11 +27,18 @@
 	private final HashMap<String, String> valueMap;
 	
 	/**
+	 * Local values whose mapping was not chosen by the user but derived from the server values. These are derived again whenever
+	 * the server values change, so the result does not depend on the order of adding local and server values.
+	 */
+	private final HashSet<String> derivedValues;
+	
+	/**
 	 * Initialize variable values
 	 */
 	public Conversion() {
 		serverValues = new TreeSet<String>();
 		valueMap = new HashMap<String, String>();
+		derivedValues = new HashSet<String>();
 	}
 	
 	/**
@@ -96,11 +104,17 @@
 	public void setAllValues(Vector<Vector> dValues) {
 		// Cleared first, so local values missing from dValues are dropped.
 		valueMap.clear();
+		// Mappings given here are chosen by the user and are not derived again.
+		derivedValues.clear();
 		for (final Vector vec : dValues) {
 			// Rows without exactly two entries are skipped; a non-String entry throws
 			// ClassCastException.
 			if (vec.size() != 2) continue;
-			valueMap.put((String)vec.get(0), (String)vec.get(1));
+			final String local = (String)vec.get(0);
+			final String server = (String)vec.get(1);
+			valueMap.put(local, server);
+			// A row left without a server value is still unresolved, so later server values may fill it.
+			if (local != null && server == null) derivedValues.add(local);
 		}
 	}
 
@@ -120,36 +134,47 @@
 	 * @param s 
 	 */
 	public void addValue(String s) {
-		// The initial mapping reads serverValues at call time, so add server values first; server
-		// values added later never remap existing entries.
+		// The initial mapping is derived again whenever server values are added later, so the
+		// order of adding local and server values does not matter.
 		if (s == null) return;
 		s = s.trim();
 		// An existing mapping is never overwritten by adding the same value again.
 		if (s.isEmpty() || valueMap.containsKey(s)) return;	// Skip empty or already mapped strings
-		// With exactly one server value every new local value maps to it, e.g. server {"Open"}
+		valueMap.put(s, initialMapping(s));
+		derivedValues.add(s);
+	}
+
+	/**
+	 * Initial server value for a local value, based on the current server values.
+	 * @param s non-null local value
+	 * @return the single server value, an exactly matching server value, or null if unresolved
+	 */
+	private String initialMapping(String s) {
+		// With exactly one server value every local value maps to it, e.g. server {"Open"}
 		// maps "Closed" to "Open"; this check runs before the exact-match check.
-		if (serverValues.size() == 1) {		// Only one value => default initial mapping
-			valueMap.put(s, serverValues.first());
-		}
-		else if (serverValues.contains(s)) {
-			valueMap.put(s, s);
-		}
-		else {
-			// A null mapping marks the value as unresolved for hasNullValues and isFilled.
-			valueMap.put(s, null);
-		}
-	}
-
-	/**
-	 * Add a single non-null server value to the conversion. 
+		if (serverValues.size() == 1) return serverValues.first();	// Only one value => default initial mapping
+		if (serverValues.contains(s)) return s;
+		// A null mapping marks the value as unresolved for hasNullValues and isFilled.
+		return null;
+	}
+
+	/**
+	 * Derive the mapping again for all local values not chosen by the user.
+	 */
+	private void remapDerivedValues() {
+		for (final String value : derivedValues) valueMap.put(value, initialMapping(value));
+	}
+
+	/**
+	 * Add a single non-null server value to the conversion. Mappings not chosen by the user are derived again.
 	 * @param s 
 	 */
 	public void addServerValue(String s) {
 		if (s == null) return;
 		s = s.trim();
 		if (s.isEmpty()) return;	// Skip empty strings
-		// TreeSet drops duplicates and keeps the values sorted.
-		serverValues.add(s);
+		// TreeSet drops duplicates and keeps the values sorted; only a new value changes mappings.
+		if (serverValues.add(s)) remapDerivedValues();
 	}
 
 	/**
@@ -186,6 +211,7 @@
 	 */
 	public void clear() {
 		valueMap.clear();
+		derivedValues.clear();
 		serverValues.clear();
 	}
 }
